The start walk logs each activity and the texts in its window, but a dialog on top of that window leaves almost no trace. A notice gets its OK pressed without its message ever reaching the output, and when the walk gets stuck behind a dialog, the final picture shows only the activity beneath it. Please log the class and texts of the open dialogs of each screen, again if the walk ends after an OK press, and include dialogs still open at the end in the last-screen picture. Which button gets pressed, and when, should stay the same.

The walk exists so that someone can read the output and look at one picture to see how far the app's start gets. At present both outputs are built from a single view tree, the activity window's decor view. The loop passes `last.getWindow().getDecorView()` to `printTexts`, and after the loop it passes the same expression to `writePng`. A dialog has a window and a decor view of its own, so nothing inside a dialog can appear through either call.

The code clearly knows about dialogs, because `pressOk` goes through the fragments, takes each `DialogFragment` with a non-null `getDialog()` and looks for the OK button in that dialog's decor view. All it reports is the label it presses. If the notice says something important, the reader learns that OK was pressed but not what was agreed to. Worse, if a dialog has no matching button, the method returns false, no intent follows and the walk ends with no hint that a dialog was the reason.

Take an activity whose window shows "Welcome", with a dialog on top that says "Storage access is needed" and offers only a button labelled "Settings". Under the present lines the output has the activity line and, from its window, the text "Welcome"; then the walk ends and the picture shows the bare welcome screen. With the new lines a `  dialog: ` line with the dialog's class name follows, then the message and the button label as text lines, and the picture has the dialog on top. That turns a puzzling end into an obvious one.

The search for dialogs already sits inside `pressOk`, so I move it into a small helper, `dialogsOf`, that returns them as a list, and let pressing, printing and drawing all go through it. The alternative of repeating the fragment loop with its long qualified casts in three methods would let the three drift apart. Robolectric's own record of shown dialogs would also reach dialogs that are not held by a fragment, but then the output could mention a dialog that the OK press never considers. One shared notion of which dialogs belong to a screen is easier to reason about.

Pressing must not change. The helper therefore keeps exactly the existing conditions, a `FragmentActivity` and a non-null dialog, in fragment order, and `pressOk` still stops at the first matching button. Printing and drawing add a check of `isShowing()`, because a fragment may still hold a dialog that is hidden or dismissed, and that one is not on the screen. I keep that check out of the helper so that it cannot quietly narrow what is pressed. One small difference is that `pressOk` now resolves the OK label before it knows whether the activity has fragments; for an activity of this app that should be harmless, and the result is still false.

The timing of the log matters too. Printing right after the activity's texts covers the notice before it is pressed, which is the point where its message is still available. After the press the looper runs for another five seconds, and a second notice may have replaced the first. When an activity follows, the next step reports that screen. When none follows, nothing more would be printed although the picture could show a dialog the log never named, so I print the dialogs again in that case only. A dialog that survives its own OK press is then listed twice, which is accurate and rather telling.

For the picture, `writePng` needs the activity rather than just a root view, since it has to find the dialogs. The bitmap keeps the activity window's size with the existing minimum of 1 per side. Each dialog's decor view draws from its own corner, so without an offset it would land at the top left. I centre it, which is where a dialog window stands by default. Reading the real window position would be more exact, but I am not certain the test host places windows faithfully, and a readable picture is the purpose here.

With a 1080x1920 screen and a 600x400 dialog, the present lines produce a 1080x1920 picture of the activity alone. The new lines produce the same size with the dialog shifted by 240 and 760. A dialog as large as the screen gets an offset of zero, and a larger one gets a negative offset and is clipped evenly. Saving and restoring the canvas around each dialog keeps one offset from leaking into the next when several are open. Dialogs come in fragment order, which probably matches the order in which they were opened.

The existing output lines keep their wording, and the file still goes to `target/last-screen.png`. An activity without dialogs gives the same log and drawing as today. The header comment has to follow, since it says that only the activity's texts are logged and only its window is drawn.

This class is a run to be read rather than a set of assertions, so I add none. What is worth checking by hand is a start with a notice, whose message should stand before the press line, and a start that ends behind a dialog without an OK button, which should appear in both the log and the picture. A plain activity that is no `FragmentActivity` should print no dialog line at all.

@@ -1,15 +1,16 @@
 /*
  * Walks the app's start screen by screen. Each loop step builds the activity named by the pending
- * intent, lets the main looper run, logs the activity and its texts, and takes the next activity
- * it started. When nothing was started, it presses a dialog's OK button once and looks again. The
- * walk stops when no intent follows or after ten steps, and the last activity's window is drawn to
- * a file.
+ * intent, lets the main looper run, logs the activity, its texts and those of its open dialogs,
+ * and takes the next activity it started. When nothing was started, it presses a dialog's OK
+ * button once and looks again. The walk stops when no intent follows or after ten steps, and the
+ * last activity's window, with its open dialogs on top, is drawn to a file.
  */
 package com.lansabex.squaremessenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,7 @@
 			last = controller.get();
 			System.out.println("activity: " + type.getName());
 			printTexts(last.getWindow().getDecorView());
+			printDialogs(last);
 			intent = next(last);
 			// Only tried when no activity was started; after one press the step looks for a
 			// started activity once more and otherwise ends the walk.
@@ -75,10 +79,14 @@
 				// a notice (e.g. the permission notice of a first start): the user presses OK
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 				intent = next(last);
+				if (intent == null) {
+					// The walk ends here, so a dialog that is open after the press is logged too.
+					printDialogs(last);
+				}
 			}
 		}
 		if (last != null) {
-			writePng(last.getWindow().getDecorView(), new File("target/last-screen.png"));
+			writePng(last, new File("target/last-screen.png"));
 		}
 	}
 
@@ -90,23 +98,42 @@
 		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static boolean pressOk(Activity activity) {
-		// Only dialog fragments of a FragmentActivity are searched; any other activity gets false.
+	private static List<Dialog> dialogsOf(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		// Only dialog fragments of a FragmentActivity are searched; any other activity gets none.
 		if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
-			return false;
+			return dialogs;
 		}
-		// The label comes from the string resources, so it matches the text the dialog shows.
-		String ok = activity.getString(com.lansabex.docviewer.R.string.dialog_ok);
 		for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
 			// getDialog is null for a dialog fragment that is not shown as a dialog, and such
 			// fragments are skipped.
 			if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-				View button = findText(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), ok);
-				if (button != null) {
-					System.out.println("  press: " + ok);
-					button.performClick();
-					return true;
-				}
+				dialogs.add(((androidx.fragment.app.DialogFragment) f).getDialog());
+			}
+		}
+		return dialogs;
+	}
+
+	private static void printDialogs(Activity activity) {
+		for (Dialog dialog : dialogsOf(activity)) {
+			// A fragment can still hold a dialog that was hidden or dismissed; it is not on the
+			// screen and is left out.
+			if (dialog.isShowing()) {
+				System.out.println("  dialog: " + dialog.getClass().getName());
+				printTexts(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	private static boolean pressOk(Activity activity) {
+		// The label comes from the string resources, so it matches the text the dialog shows.
+		String ok = activity.getString(com.lansabex.docviewer.R.string.dialog_ok);
+		for (Dialog dialog : dialogsOf(activity)) {
+			View button = findText(dialog.getWindow().getDecorView(), ok);
+			if (button != null) {
+				System.out.println("  press: " + ok);
+				button.performClick();
+				return true;
 			}
 		}
 		return false;
@@ -143,13 +170,26 @@
 		}
 	}
 
-	private static void writePng(View root, File file) throws Exception {
+	private static void writePng(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero size, which a window that was never laid out has, so each
 		// side is at least 1.
 		int width = Math.max(root.getWidth(), 1);
 		int height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogsOf(activity)) {
+			if (dialog.isShowing()) {
+				// A dialog's window draws from its own corner, so it is moved to the centre, where
+				// a dialog stands by default.
+				View decor = dialog.getWindow().getDecorView();
+				canvas.save();
+				canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+				decor.draw(canvas);
+				canvas.restore();
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
